The live room test for the host seat tries only the first emoji of a panel that it knows holds two, and checks the file of only the first sound effect. A broken second emoji, or a listed effect whose file never gets released, goes unnoticed. Both panels also share one test, so an emoji failure hides the sound effect result. Please cover every emoji and every listed sound effect, make sure each emoji is seen to play its own animation, and let the two panels pass or fail independently. The checks on the seated owner and the controls must stay.

The present test does three jobs in a row. It enters the owner's room and checks the host seat and its four buttons, then it picks an emoji, then it picks a sound effect. It asserts that the emoji grid has a count of 2, yet it performs the click only at position 0. The sound effect half takes item 0 and looks for that one file. Everything after the first entry of either list is therefore listed but never exercised.

The gap matters because the class comment says the lists are assets. A bad entry is a data mistake, and data mistakes are just as likely at position 1 as at position 0. If the second emoji names an animation that does not load, the present lines still pass, since they look at the count and the first pick and nothing else. The same holds for an effect further down the sound grid whose file is absent from what the start releases.

For the emojis I loop over positions 0 and 1 and keep the count assertion inside the loop, so a third emoji still fails the test and prompts someone to extend it. The wait needs more care than a plain loop gives it. Today it waits for the seat's image to have a non-null drawable, which is enough for one pick from an empty view. On a second pick the drawable of the first emoji may still be there, and the same condition would hold at once without proving anything. So I remember the drawable before each pick and wait for one that is neither null nor the remembered one. At position 0 the remembered value is probably null, and the condition then amounts to the present one. At position 1 it is either null or the first emoji's drawable, and only a new drawable ends the wait.

I consider clearing the image between picks instead, but that has the test write into the view it observes, while an animation may still be running on it. Comparing with the earlier drawable only reads. It does assume that the seat installs a different drawable for each emoji, which is probably so but still has to be checked against the avatar view.

Opening the same panel twice exposes a weakness in the panel helper. It takes the latest dialog and checks only that its grid holds items of the wanted type. Robolectric keeps returning the last dialog shown even after it is dismissed, so on the second round the helper could hand back the closed emoji panel before the new one appears, because the item type matches. Requiring the dialog to be showing closes that hole. If a pick leaves the panel open, the helper still accepts it.

For the sound effects I collect every item of the grid before the pick and keep the pick of the first one. After it I check the file of each collected effect. I do not pick them all, because the test observes nothing from a sound pick except that it does not throw; the files are what it can really verify. Collecting first means the list does not depend on what the panel does to its adapter once it closes. Besides existence I require a length above zero, since an empty file would satisfy the present check and play nothing, and I put the path into the message so a failure says which effect is at fault.

As an example, suppose the grid lists three effects and the file for the third is missing. The present lines compute the path for item 0, find it and pass. The new lines reach the third effect and fail with its path. One limit remains: the name comes from randomName, so an effect with several variants has only one of them checked per run. That is no weaker than today for the first effect, but it does not prove every variant.

Splitting the test in two lets each panel report on its own. The waits, the owner check and the loop over btnEmoji, btnAudioEff, btnMenu and btnPic move unchanged into a helper that both tests call and that returns the seat. Each test creates its own LiveFlows, as the present one does, instead of sharing a field that would be set up at construction time. The second room gets its own name and title so that it does not lean on the first; I still have to check that no other test uses host81.

What the tests should pin down is that both emojis reach the sender's seat as separate animations and that every listed effect has a non-empty file. The method name changes because the old one describes a single emoji and a single effect, and the class comment gains a clause for the wider promise.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,20 +26,61 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The owner seated in the host seat sees the seat's controls; the room's emoji and sound effect panels
- * (their lists are the vr/ assets), used from the host seat.
+ * (their lists are the vr/ assets), used from the host seat: every emoji listed plays its animation, and
+ * every sound effect listed has its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEffectsTest {
 
     @Test
-    public void ownerShowsAnEmojiAndPlaysASoundEffectFromTheHostSeat() throws Exception {
+    public void ownerShowsEveryEmojiFromTheHostSeat() throws Exception {
         LiveFlows flows = new LiveFlows();
         Activity room = flows.enterOwnRoom("host8", "表情房");
+        LiveAvatarView host = hostSeat(flows, room);
+        ImageView animation = (ImageView) LiveFlows.view(host, "svgaImageView");
+
+        for (int position = 0; position < 2; position++) {
+            Drawable before = animation.getDrawable();
+            LiveFlows.view(room, "btnEmoji").performClick();
+            GridView emojis = panel(flows, SelectionBottomEmoji.class);
+            assertEquals(2, emojis.getAdapter().getCount());
+            emojis.performItemClick(emojis.getAdapter().getView(position, null, emojis), position, position);
+            // The room sends the emoji back to every seat; the sender's seat plays its animation,
+            // which is not the one left there by the emoji before.
+            flows.waitUntil(() -> animation.getDrawable() != null && animation.getDrawable() != before);
+            assertNotNull(animation.getDrawable());
+        }
+    }
+
+    @Test
+    public void ownerPlaysASoundEffectAndEveryEffectListedHasItsFile() throws Exception {
+        LiveFlows flows = new LiveFlows();
+        Activity room = flows.enterOwnRoom("host81", "音效房");
+        hostSeat(flows, room);
+
+        LiveFlows.view(room, "btnAudioEff").performClick();
+        GridView sounds = panel(flows, SelectionSoundEffects.class);
+        List<SelectionSoundEffects> effects = new ArrayList<>();
+        for (int position = 0; position < sounds.getAdapter().getCount(); position++) {
+            effects.add((SelectionSoundEffects) sounds.getAdapter().getItem(position));
+        }
+        sounds.performItemClick(sounds.getAdapter().getView(0, null, sounds), 0, 0);
+        // An effect plays from the file the start released from game_music.zip.
+        for (SelectionSoundEffects effect : effects) {
+            File file = new File(FileUtils.getFilePath(room, GameSoundManager.INSTANCE.effectMusicPath(effect.randomName(), effect.extension)));
+            assertTrue(file.getPath(), file.exists());
+            assertTrue(file.getPath() + " is empty", file.length() > 0);
+        }
+    }
+
+    /** The host seat of the owner's room, once the owner sits in it and sees the seat's controls. */
+    private static LiveAvatarView hostSeat(LiveFlows flows, Activity room) throws Exception {
         flows.waitUntil(() -> !LiveFlows.seats(room, Live.PositionType.POSITION_ANCHOR).isEmpty());
         flows.waitUntil(() -> LiveFlows.view(room, "btnEmoji").getVisibility() == View.VISIBLE);
         LiveAvatarView host = LiveFlows.seats(room, Live.PositionType.POSITION_ANCHOR).get(0);
@@ -47,29 +89,15 @@
         for (String button : new String[]{"btnEmoji", "btnAudioEff", "btnMenu", "btnPic"}) {
             assertEquals(button, View.VISIBLE, LiveFlows.view(room, button).getVisibility());
         }
-
-        LiveFlows.view(room, "btnEmoji").performClick();
-        GridView emojis = panel(flows, SelectionBottomEmoji.class);
-        assertEquals(2, emojis.getAdapter().getCount());
-        emojis.performItemClick(emojis.getAdapter().getView(0, null, emojis), 0, 0);
-        // The room sends the emoji back to every seat; the sender's seat plays its animation.
-        ImageView animation = (ImageView) LiveFlows.view(host, "svgaImageView");
-        flows.waitUntil(() -> animation.getDrawable() != null);
-        assertNotNull(animation.getDrawable());
-
-        LiveFlows.view(room, "btnAudioEff").performClick();
-        GridView sounds = panel(flows, SelectionSoundEffects.class);
-        SelectionSoundEffects effect = (SelectionSoundEffects) sounds.getAdapter().getItem(0);
-        sounds.performItemClick(sounds.getAdapter().getView(0, null, sounds), 0, 0);
-        // The effect plays from the file the start released from game_music.zip.
-        assertTrue(new File(FileUtils.getFilePath(room, GameSoundManager.INSTANCE.effectMusicPath(effect.randomName(), effect.extension))).exists());
+        return host;
     }
 
-    /** The grid of the bottom panel shown last, once it lists items of the type. */
+    /** The grid of the bottom panel shown last, once it is open and lists items of the type. */
     private static GridView panel(LiveFlows flows, Class<?> type) throws Exception {
         Callable<GridView> grid = () -> {
+            // The latest dialog stays the latest after it closes: a panel opened before does not count.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            List<GridView> grids = dialog == null ? null : StartDriver.all(dialog.getWindow().getDecorView(), GridView.class);
+            List<GridView> grids = dialog == null || !dialog.isShowing() ? null : StartDriver.all(dialog.getWindow().getDecorView(), GridView.class);
             return grids == null || grids.isEmpty() || !type.isInstance(grids.get(0).getAdapter().getItem(0)) ? null : grids.get(0);
         };
         flows.waitUntil(() -> grid.call() != null);
